The delivery test only ever saves one address, so it can't tell whether the deliver button stores the id of the row it belongs to. The same check should be made for a later row in a list of several, including the name on the confirmation screen.

Today savedAddressIsChosenForDelivery saves a single address, ticks row 0 and clicks its deliver button. It then checks that selectedAddressId holds the id returned by save. With only one row in the list, every way of choosing an id gives the same answer. That includes always taking the first row, taking the last one, or reading the position instead of the row's data. So the step that matters most to an order, which address it goes to, is not really pinned down.

I want a second case with two saved addresses, choosing the second row. Let `Person 1` be saved first and `Person 2` second. If they get ids 1 and 2, a screen that wrongly stored the first row's id would put "1" in selectedAddressId, and the new assertion expects "2". The scroll test already shows that rows appear in save order, since position 22 holds "Person 22". So row(1) should be the second save, and I assert its tvFullName first so that a change in ordering fails loudly rather than misleadingly. Once the ConfirmOrder screen is showing, I also check that its tvFullName reads "Name: Person 2". The form test checks the same text ("Name: " plus the name) for a freshly saved address, so this confirms the right record is displayed, not just stored.

Ticking a row and then pressing its button is a sequence the new test needs, and other tests may need it too. I could inline it again, but I'd rather add a small helper next to tick. It ticks the row, looks the row up again, clicks its deliver button and idles. Looking the row up again after the tick matches what the scroll test does, because the list may rebuild row views when a tick changes them. I leave the existing delivery test alone, since it deliberately checks the button's visibility across tick, untick and tick.

Two rows fit on screen at the default size, so no scrolling or qualifier is needed, and row's first-visible offset is zero. No existing assertion changes.

@@ -67,6 +67,13 @@
 	void tick(View row) {
 		// Idling after the click lets posted UI work finish before the next assertion.
 		row.findViewById(R.id.rbSelectAddress).performClick();
+		Screens.idle();
+	}
+
+	void deliverTo(int position) {
+		// The row is looked up again after the tick, because ticking may rebuild the row's view.
+		tick(row(position));
+		row(position).findViewById(R.id.btDeliverToThisAddress).performClick();
 		Screens.idle();
 	}
 
@@ -95,6 +102,19 @@
 		assertTrue(Screens.current(activity) instanceof ConfirmOrder);
 		// The id is compared as the string stored in preferences.
 		assertEquals(id + "", MyFunctions.getSharedPrefs(activity, "selectedAddressId", null));
+	}
+
+	@Test
+	public void laterRowIsChosenForDelivery() {
+		save("Person 1");
+		long id = save("Person 2");
+		Screens.show(activity, new SelectAddress());
+		assertEquals("Person 2", Screens.text(row(1), R.id.tvFullName));
+		deliverTo(1);
+		assertTrue(Screens.current(activity) instanceof ConfirmOrder);
+		// The second row's id must be stored, not the first row's.
+		assertEquals(id + "", MyFunctions.getSharedPrefs(activity, "selectedAddressId", null));
+		assertEquals("Name: Person 2", Screens.text(activity.findViewById(R.id.content_frame), R.id.tvFullName));
 	}
 
 	@Test
